The case card in chat always shows every part of its layout, even when the message has nothing for it. An empty title, name or description leaves a blank text line. A missing cover URL is still handed to the image loader. When there is no image loader, the cover keeps whatever picture a reused holder showed before.

The card should collapse any part the message leaves empty and never show stale content from an earlier message. It should also find its views in a way that does not depend on the base class calling the inflation before the constructor body runs.

Today the constructor finds the cover image and the three text views by calling findViewById on mContainer. mContainer is only assigned inside inflateContentViewWidthBubble, so the constructor body works only because the base class probably calls that inflation hook from its own constructor, before this class's body runs. The header comment and the field comment both say so openly. It is an ordering dependency the class cannot see or enforce. The four lookups belong with the inflation that creates the views, not in a constructor that merely hopes the inflation already happened.

bindContentView then copies the title, name and description straight into their text views. It never touches their visibility. A case with an empty name still reserves a line for it, and a null description becomes an empty TextView with its padding and margins. The cover works the same way. Whatever getCoverImgUrl returns, null included, goes to loadImageWithPlaceholder, and when imageLoader is null the cover is left exactly as it was. Because the holder is recycled, that means a picture from an earlier case can stay on screen.

The feature I want is a card that adapts to the message: show each part only when there is something to show, and reset each part on every bind so reuse cannot leak content. This is the holder's own job, rendering a case, so I am not adding generic defensive code around it.

For the view lookup I move the four findViewById calls into a small private method, findCaseViews. inflateContentViewWidthBubble calls it right after assigning mContainer, so the views are found in the same step that inflates them. One alternative would be to keep the lookups in the constructor and add a null check on mContainer. That would hide the dependency but not remove it, and a null container would leave the card unbound. Another would be lazy lookups inside bindContentView, but that repeats the search on every bind. Doing it once after inflation is the natural place. The Java field semantics work here too. The four fields have no initializers, so values assigned during the super constructor survive once the subclass body runs. The constructor keeps its patch check and otherwise only explains where the views come from.

For the texts I add bindTextOrHide(TextView, CharSequence). It uses TextUtils.isEmpty, which treats null and "" alike. An empty value clears the text and sets the view to GONE. Otherwise it sets the text and explicitly sets VISIBLE, which matters because a holder that hid its name for one message must show it again for the next. I type the parameter as CharSequence so it accepts whatever the getters return today, since they are already passed to setText. TextUtils needs a new android.text import.

For the cover I add bindCover(String url). getCoverImgUrl is already stored in a String, so the type is safe. An empty or null URL clears the drawable and hides the image, instead of asking the loader to fetch nothing. A non-empty URL makes the cover visible and goes to the loader with the same placeholder_error drawable as before. When there is no loader, the cover now shows placeholder_error instead of keeping its previous content. That is the one intentional change in what a user sees beyond the collapsing, and it follows the same goal of never showing another message's picture.

Here is a concrete example. Take a message with title "A", name "", description null and cover URL null, bound with a loader present. Under the present lines the title shows "A", the name and description views are present but empty, and the loader is called with a null URL, which probably ends on the error placeholder. Under the new lines the title shows "A", the name and description views are GONE, and the cover is GONE with its drawable cleared. The loader is not called at all. Now bind a second message with all four values filled into that same holder. Every view is set back to VISIBLE and filled, and the cover is loaded from its URL.

Another case is a holder with imageLoader null that earlier showed some drawable, now bound to a message with a non-empty URL. Today the old drawable simply stays. With the new lines the cover is visible and shows placeholder_error.

There are edge cases. A loader request from an earlier bind could still be in flight when the holder is rebound to a message with no URL, and it might then set an image on a hidden view. The view stays GONE, so that is harmless on screen. Cancelling such requests would need loader API I do not have here. The ClassCastException for a non-case message and the patched early returns stay as they are. The only difference is that the view fields are now filled even when the constructor's patch path returns early, as long as the inflation itself is not patched.

Comments have to follow the code. The file header no longer says the constructor finds the views, and it mentions the collapsing. The mContainer comment says the inflation also looks up the four fields. The old comment about the loader leaving the cover untouched goes away, and bindCover's own comment describes the new behaviour. The layout is probably built so that a GONE child just closes the gap, but I should check it on a device with a short case.

A test should pin down a few things. Empty, null and non-empty strings each give the right visibility on all three text views. A hidden view becomes visible again on rebind. An empty URL never reaches the loader. A missing loader yields placeholder_error on the cover.

@@ -1,13 +1,14 @@
 /*
  * Renders a case message inside a chat bubble. inflateContentViewWidthBubble inflates the card
- * layout and stores its root in mContainer, and the constructor then finds the cover image and
- * three text views in that root. bindContentView fills those views from a CaseIMMessage. The
- * constructor body depends on that inflation having already happened. inflateContentView returns
- * null, so only the bubble path produces content. The annotation binds the holder to link name
- * Case and view type 4.
+ * layout, stores its root in mContainer and finds the cover image and three text views in that
+ * root right away, so the constructor does not depend on the order in which the base class calls
+ * the inflation. bindContentView fills those views from a CaseIMMessage and collapses every part
+ * of the card that the message leaves empty. inflateContentView returns null, so only the bubble
+ * path produces content. The annotation binds the holder to link name Case and view type 4.
  */
 package com.dianping.communication.plugins.cases;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
     private TextView caseNameTv;
     private TextView caseTitleTv;
     /**
-     * Root of the inflated card. It is assigned only in inflateContentViewWidthBubble and searched
-     * by the constructor.
+     * Root of the inflated card. It is assigned only in inflateContentViewWidthBubble, which also
+     * looks up the four view fields in it.
      */
     private View mContainer;
 
@@ -44,12 +45,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8c9ee3014646630c3f5fc2adc0dd363f");
             return;
         }
-        // mContainer must already hold the card here, or findViewById throws NullPointerException.
-        // A patched constructor returns earlier and leaves all four view fields null.
-        this.caseCoverIv = (ImageView) this.mContainer.findViewById(R.id.item_coverimage);
-        this.caseTitleTv = (TextView) this.mContainer.findViewById(R.id.itemtitle);
-        this.caseNameTv = (TextView) this.mContainer.findViewById(R.id.item_nametv);
-        this.caseDesTv = (TextView) this.mContainer.findViewById(R.id.item_destv);
+        // The card views are looked up in inflateContentViewWidthBubble as soon as the layout is
+        // inflated, so nothing is left to do here.
     }
 
     @Override
@@ -67,7 +64,18 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller attaches
         // the returned view. The inflater takes its context from bubbleLayout.
         this.mContainer = LayoutInflater.from(this.bubbleLayout.getContext()).inflate(R.layout.chatitem_case_layout, parent, false);
+        findCaseViews(this.mContainer);
         return this.mContainer;
+    }
+
+    /**
+     * Looks up the cover image and the three text views of the card in the given root.
+     */
+    private void findCaseViews(View root) {
+        this.caseCoverIv = (ImageView) root.findViewById(R.id.item_coverimage);
+        this.caseTitleTv = (TextView) root.findViewById(R.id.itemtitle);
+        this.caseNameTv = (TextView) root.findViewById(R.id.item_nametv);
+        this.caseDesTv = (TextView) root.findViewById(R.id.item_destv);
     }
 
     @Override
@@ -81,14 +89,42 @@
         // The cast assumes every message routed to this holder is a CaseIMMessage; any other type
         // throws ClassCastException.
         CaseIMMessage msg = (CaseIMMessage) message;
-        this.caseTitleTv.setText(msg.getCaseTitle());
-        this.caseNameTv.setText(msg.getCaseName());
-        this.caseDesTv.setText(msg.getCaseDes());
-        String url = msg.getCoverImgUrl();
-        // Without an image loader the cover view is left untouched. Otherwise the url is passed on
-        // as is, null included, together with the placeholder_error drawable.
+        bindTextOrHide(this.caseTitleTv, msg.getCaseTitle());
+        bindTextOrHide(this.caseNameTv, msg.getCaseName());
+        bindTextOrHide(this.caseDesTv, msg.getCaseDes());
+        bindCover(msg.getCoverImgUrl());
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. The view is
+     * made visible again on every bind because holders are reused for other messages.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the cover when the message has no cover url. With a url the cover is shown and
+     * handed to the image loader together with the placeholder_error drawable; without an image
+     * loader the placeholder itself is shown, so no picture from an earlier message stays behind.
+     */
+    private void bindCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.caseCoverIv.setImageDrawable(null);
+            this.caseCoverIv.setVisibility(View.GONE);
+            return;
+        }
+        this.caseCoverIv.setVisibility(View.VISIBLE);
         if (this.imageLoader != null) {
             this.imageLoader.loadImageWithPlaceholder(this.context, this.caseCoverIv, url, R.drawable.placeholder_error);
+        } else {
+            this.caseCoverIv.setImageResource(R.drawable.placeholder_error);
         }
     }
 
